When an attribute carries no inverse annotation itself, the isRemovableInverseProp check looks for attributes that name it as their inverse, but only the first one found is ever examined. If that one has no cardinality, or one that does not fit, the check fails even though a later attribute would pass. The outcome then depends on declaration order. Every attribute found should be considered, and the check should succeed as soon as one fits. Accepted cardinality combinations and the returned value must stay as they are, and finding nothing that fits must still fail.

The weakness sits in the second path of invoke. It calls collect_all_1_0 on decls with the lifted26 matcher, which carries the type name and the attribute name, and then hands the collected result to getfirst_1_0 with _Id. Everything after that concerns a single otherAtt. The comment above the call says so plainly: later matches are never checked, and an empty collection fails.

That makes the answer depend on which match comes first. If that attribute has no value under acodaTest.const2, the nested checks end and control runs on towards the failure exit. If it has a value that does not pair with the input's own cardinality, the same thing happens. In both cases a second or third match that would satisfy the test is sitting in the collection and is simply dropped.

The accepted pairs themselves look deliberate, so I want to carry them over exactly. In the order other, own they are 1 with 1, -1 with -1, and 1 with -1. The fourth combination, other -1 with own 1, fails all three tests, and so does any value apart from 1 and -1. Each of the three successful branches returns ownCard, because term is assigned from ownCard just before the inner comparison.

Take an input whose own cardinality is 1, with two collected attributes whose cardinalities are -1 and then 1. Today getfirst_1_0 yields the first one, the pair is (-1, 1), none of the three blocks accepts it, and the strategy fails with null. With the new lines the first candidate is rejected, the second gives the pair (1, 1), and the integer term 1 that belongs to the input comes back. If the two attributes are swapped, today's lines already succeed, which shows that the difference is one of order and nothing more.

Now take an own cardinality of -1 and a single collected attribute with cardinality 1. Today the first two blocks reject it, the third accepts (1, -1), and the result is the integer term -1. Under the new lines isAcceptedPair sees 1 on the other side, finds -1 on the input's side, and the same ownCard is returned. A case that passes today on its first match keeps passing, with the same value.

The simplest design is a loop over the collected terms that stops at the first fit. I put it in a helper, hasAcceptedInverse, because the present code is already nested deeply and a loop inside that nesting, with three copies of the pair test in its body, would be hard to follow. The helper only answers yes or no. It leaves the context frame alone, so invoke remains the one place that pushes and pops, and the rule that each of its returns pops once is easy to check.

I considered passing a stricter strategy to getfirst_1_0 in place of _Id, since that argument looks like the natural spot for a filter. It probably does apply its argument to elements until one succeeds, but I would have to confirm that, and I would need another strategy class just to carry the pair test and the own cardinality. Tightening lifted26 is worse still: it would mix the question of who refers to this attribute with the question of whether the cardinalities fit, and other code may depend on that matcher as it is. A plain Java loop needs neither.

For the iteration I use getAllSubterms on the collected term, which is part of the same term interface as the getSubterm and getTermType calls already used here. It gives an array once, so I avoid indexed access into a list, which may be linear on each call. The code relies on collect_all_1_0 returning a list whose subterms are the matches; that the present code feeds its result to getfirst_1_0 supports this strongly.

The input's own cardinality does not vary between candidates, so I read it once before the loop and keep it in ownCard. That changes the order of two lookups, since today the other attribute is read first. Both are annotation lookups that probably have no side effects, and if either one fails today the path fails, so reading the input first cannot turn a success into a failure. If the input has no cardinality, no candidate can be accepted and the loop is not entered at all.

A candidate without a cardinality needs care. Today a null from get$Att$Ann$Value_0_1 ends the path; in the loop it must only rule out that one candidate. I keep otherCard local to the loop body and test it for null before the pair test, so a missing value on one attribute has no influence on the next. An empty collection gives zero iterations and a false answer, and invoke then goes on to the failure exit as it does now.

The comparison of a term with an integer is spelled out again and again as a getTermType check followed by a cast and intValue. I collect that in hasCardinality, which keeps the type check in front of the cast so that a non-integer annotation is still a mismatch and not a ClassCastException. isAcceptedPair builds on it and states the three combinations in one spot. When the other side is 1, the own side may be 1 or -1; when the other side is -1, only -1 is accepted.

The first path performs the same kind of comparison: card must be -1 and inverseCard must be 1, and inverseCard is returned. I let it use hasCardinality too, so that there is a single reading of what a cardinality term is. Its meaning does not move: -1 with 1 still returns the term 1, and any other pair still falls through to the second path. I do not route it through isAcceptedPair, because it admits only that one combination and the second path admits three.

Some surroundings have to follow. The imports of _Id and getfirst_1_0 lose their purpose and go. The variable for the other cardinality gives way to one that holds the collected candidates. The comment about keeping only the first attribute would be false, and the header's remark on the second path should say that any related attribute can satisfy it. With helpers in the class, the header's statement on returns also has to speak of invoke specifically, since the helpers return without popping anything.

Tests should pin down the order first: own 1 with collected cardinalities -1 and 1 must succeed in either order and return 1. Next comes a first match with no cardinality followed by one that fits, which must succeed as well. On the failing side I want own 1 with only -1 candidates, an input without a cardinality, and declarations in which nothing refers to the attribute. A last case with a single match for each accepted pair guards the results that callers get today. The one thing callers can notice is that some attributes that fail now will pass, which is the point of the work.

@@ -3,8 +3,9 @@
  * decls, and returns a non-null term on success or null on failure. The first path reads an
  * Inverse annotation that names a type and an attribute, looks that attribute up in decls, and
  * compares the two cardinality values. The second path runs whenever the first does not succeed
- * and searches decls through collect_all for a related attribute. Every return pops the frame
- * pushed on entry.
+ * and searches decls through collect_all for related attributes; it succeeds when any one of them
+ * has a cardinality that fits the cardinality of the tested attribute. Every return of invoke
+ * pops the frame pushed on entry.
  */
 package test;
 
@@ -14,9 +15,7 @@
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
-import org.strategoxt.lang._Id;
 import org.strategoxt.stratego_lib.collect_all_1_0;
-import org.strategoxt.stratego_lib.getfirst_1_0;
 
 /**
  * The class with the java code corresponding to the strategy isRemovableInverseProp/0-2
@@ -24,6 +23,29 @@
 public class is$Removable$Inverse$Prop_0_2 extends Strategy
 { 
     public static is$Removable$Inverse$Prop_0_2 instance = new is$Removable$Inverse$Prop_0_2();
+
+    /**
+     * Tells whether card is an integer term with the given value. A term of any other type is a
+     * mismatch, not an error.
+     **/
+    private static boolean hasCardinality(IStrategoTerm card, int value)
+    {
+        return card.getTermType() == IStrategoTerm.INT && value == ((IStrategoInt)card).intValue();
+    }
+
+    /**
+     * Tells whether an attribute with cardinality ownCard is removable in favour of an attribute
+     * with cardinality otherCard that declares it as inverse. The accepted (otherCard, ownCard)
+     * pairs are (1, 1), (1, -1) and (-1, -1); for example, other -1 with own 1 is rejected.
+     **/
+    private static boolean isAcceptedPair(IStrategoTerm otherCard, IStrategoTerm ownCard)
+    {
+        if(hasCardinality(otherCard, 1))
+        {
+          return hasCardinality(ownCard, 1) || hasCardinality(ownCard, -1);
+        }
+        return hasCardinality(otherCard, -1) && hasCardinality(ownCard, -1);
+    }
      
     public IStrategoTerm invoke(Context context, IStrategoTerm current, IStrategoTerm typeDecl, IStrategoTerm decls)
     { 
@@ -70,17 +92,12 @@
                       if(term != null)
                       {
                         inverseCard = term;
-                        term = card;
                         // For example, a card of -1 with an inverseCard of 1 succeeds and returns
                         // the integer 1, while any other pair falls through to the second path.
-                        if(term.getTermType() == IStrategoTerm.INT && -1 == ((IStrategoInt)term).intValue())
+                        if(hasCardinality(card, -1) && hasCardinality(inverseCard, 1))
                         {
-                          term = inverseCard;
-                          if(term.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)term).intValue())
-                          {
-                            context.popOnSuccess();
-                            return term;
-                          }
+                          context.popOnSuccess();
+                          return inverseCard;
                         }
                       }
                     }
@@ -95,7 +112,7 @@
           // the type name and this attribute's name.
           TermReference typeNameRef = new TermReference();
           TermReference attNameRef = new TermReference();
-          IStrategoTerm otherCard = null;
+          IStrategoTerm candidates = null;
           IStrategoTerm ownCard = null;
           // From here on, the input must be an Att whose first subterm is a Name; otherwise the
           // whole strategy fails.
@@ -144,57 +161,21 @@
                 lifted26 matchInverse = new lifted26();
                 matchInverse.h_130 = typeNameRef;
                 matchInverse.i_130 = attNameRef;
-                // getfirst with _Id keeps only the first collected attribute, so later matches are
-                // never checked; an empty collection fails.
+                // Every collected attribute is a candidate. Their order does not affect the
+                // result, because ownCard is returned whichever of them is accepted.
                 term = collect_all_1_0.instance.invoke(context, decls, matchInverse);
                 if(term != null)
                 {
-                  term = getfirst_1_0.instance.invoke(context, term, _Id.instance);
+                  candidates = term;
+                  // The input's own cardinality is the same for all candidates, so it is read once.
+                  term = get$Att$Ann$Value_0_1.instance.invoke(context, input, acodaTest.const2);
                   if(term != null)
                   {
-                    IStrategoTerm otherAtt = term;
-                    term = get$Att$Ann$Value_0_1.instance.invoke(context, otherAtt, acodaTest.const2);
-                    if(term != null)
+                    ownCard = term;
+                    if(hasAcceptedInverse(context, candidates, ownCard))
                     {
-                      otherCard = term;
-                      term = get$Att$Ann$Value_0_1.instance.invoke(context, input, acodaTest.const2);
-                      if(term != null)
-                      {
-                        ownCard = term;
-                        term = otherCard;
-                        // The accepted (otherCard, ownCard) pairs are (1, 1), (-1, -1) and (1,
-                        // -1), and on success ownCard is returned; for example, other -1 with own
-                        // 1 fails all three tests.
-                        if(term.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)term).intValue())
-                        {
-                          term = ownCard;
-                          if(term.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)term).intValue())
-                          {
-                            context.popOnSuccess();
-                            return term;
-                          }
-                        }
-                        term = otherCard;
-                        if(term.getTermType() == IStrategoTerm.INT && -1 == ((IStrategoInt)term).intValue())
-                        {
-                          term = ownCard;
-                          if(term.getTermType() == IStrategoTerm.INT && -1 == ((IStrategoInt)term).intValue())
-                          {
-                            context.popOnSuccess();
-                            return term;
-                          }
-                        }
-                        term = otherCard;
-                        if(term.getTermType() == IStrategoTerm.INT && 1 == ((IStrategoInt)term).intValue())
-                        {
-                          term = ownCard;
-                          if(term.getTermType() == IStrategoTerm.INT && -1 == ((IStrategoInt)term).intValue())
-                          {
-                            context.popOnSuccess();
-                            return term;
-                          }
-                        }
-                      }
+                      context.popOnSuccess();
+                      return ownCard;
                     }
                   }
                 }
@@ -205,4 +186,23 @@
           return null;
         }
     }
+
+    /**
+     * Tells whether at least one of the collected attributes has a cardinality that fits ownCard.
+     * An empty collection gives false. The frame pushed by invoke is left alone, so the caller
+     * still has to pop it.
+     **/
+    private static boolean hasAcceptedInverse(Context context, IStrategoTerm candidates, IStrategoTerm ownCard)
+    {
+        for(IStrategoTerm otherAtt : candidates.getAllSubterms())
+        {
+          // A candidate without a cardinality is skipped; it does not rule out the ones after it.
+          IStrategoTerm otherCard = get$Att$Ann$Value_0_1.instance.invoke(context, otherAtt, acodaTest.const2);
+          if(otherCard != null && isAcceptedPair(otherCard, ownCard))
+          {
+            return true;
+          }
+        }
+        return false;
+    }
 }
